The quiz tests check the daily play quota only at its two ends: a fresh install with the full 30 rounds, and a day with all 30 used. Nothing checks that plays already made today are taken off the 30, that a count left over from an earlier day is not held against today, that the 30th round is still allowed, or that playing a round is actually recorded against the quota. A regression in that bookkeeping, such as a count that never resets or is never incremented, would pass unnoticed. The quota tests should cover those cases too.

The quota is the one part of the quiz tab that lives purely on the device. The javadoc of the J10 test sums it up as "30 − plays today", and the only test that touches the stored side is thirtyFirstPlayOfTheDayIsRefused. It writes two ints into the app_data preferences, last_play_quota_update as a yyyyMMdd integer for today and today_play_count_update as 30. It then checks the "No rounds left today" text and that a round opened anyway shows container_eoq_msg instead of container_question. The J10 test checks the opposite end, a fresh install reading "You can play 30 rounds today".

So the tests only ever see 0 and 30 as the count, and always paired with today's date. Three parts of the rule go unchecked. The first is the subtraction itself: a quota that shows 30 or 0 and nothing in between would pass. The second is the day comparison: if the app ignored last_play_quota_update, a user who used up yesterday's rounds would be locked out for good, and no test would notice. The third is the increment: no test reads today_play_count_update after a round, so a round that is never counted would also go unseen, and the quota would never fall.

I want tests that pin each of these down from the outside. That means seeding the preferences, driving the launcher and round as the other tests do, and reading the stored count back. Because several tests now need to seed and read the same two keys, I pull that into small helpers next to uid(). One gives the app_data preferences. One gives a day counted back from today as a yyyyMMdd integer. One seeds a day and a count. Two read back the stored count and the stored day, each defaulting to 0 when nothing is stored.

The day helper uses Calendar with DAY_OF_YEAR, because Calendar rolls over month and year boundaries correctly. Subtracting 1 from the yyyyMMdd integer would turn the 1st of March into the 0th. thirtyFirstPlayOfTheDayIsRefused then seeds through the same helper with day(0) and 30. That is the same two putInt calls on the same file with the same commit, so its behaviour does not change. Its comment about the yyyyMMdd form moves to the helper, where it now belongs.

A skip helper also earns its place. Three tests now need to get through a round with as little as possible: the round must exist, its image must be ready, and then a long press on skip_container plays it out. The existing skip test does exactly that inline. The helper adds an assertNotNull on the round fragment, which the skip test lacked, and returns the question id the skip test needs. I fold the skip test onto it, so it keeps every check it has and gains the non-null one. A skip is better than an answered round for this because it needs no typing and no suggestion round-trip, and the answered flow has its own test already.

The new cases are these. quotaCountsDownByTodaysPlays seeds 12 plays for today. Under the rule as the javadoc states it, the tab should read "You can play 18 rounds today" with Play enabled and labelled Play. That wording follows the fresh-install text with the number changed, and probably holds since the app likely formats the remaining count into one string. I deliberately avoid 29 seeded plays for this text check, because a single remaining round may well be worded in the singular, and I would only be guessing at that form. The test also checks that showing the tab leaves the stored count at 12, so opening the page is not itself counted.

playsFromAnEarlierDayDoNotCountToday seeds yesterday with 30. Under the current tests that state is never exercised. Under the new one the tab must read "You can play 30 rounds today", and the round must show container_question with the end-of-quota message not visible. After a skip, the stored day must be today and the count exactly 1. That is the reset: the old 30 is replaced, not carried on to 31. This is the case a user would feel most, and it is why I assert both keys together inside one waitFor rather than only the count.

thirtiethPlayOfTheDayIsAllowedAndCounted seeds 29. This is the boundary just below the refused 31st-play case, a 30th round. The existing test shows where the limit bites, and this one shows it does not bite one round early. The round must show its question, and after a skip the count must reach 30 for today. The skip must also still reach the server as a performance with skpd true, the same condition the existing skip test polls, so counting the last round does not disturb saving it.

The existing tests are sharpened rather than loosened. The J10 fresh-install test additionally checks that playsStored() is 0 after opening the tab. The skip test additionally waits for its skip to be counted as today's first play, day(0) with a count of 1, right after the don't-know stamp check and before its server checks. The 31st-play test additionally checks, after a short settle, that the refused round left the count at 30 and the day at today. A refused round that still bumped the count to 31 would be harmless on screen today, but it would show the bookkeeping is wrong. I keep its existing visibility assertions exactly as they are.

For the end-of-quota container in the allowed cases I assert "not VISIBLE" instead of GONE. The only visibility the current lines establish for that view is VISIBLE when the quota is spent. Whether the layout hides it with GONE or INVISIBLE otherwise is not something I should fix in a test. For container_question I do assert VISIBLE, as the mirror of the GONE the refused case already checks.

The counts are read through waitFor rather than right after the skip. The app may well write the preference on a background path or after the round's animation, and the skip test already treats the server side the same way. The refused case is the exception: there I want to show that nothing arrives. A plain settle and then an equality check is the honest form there, because polling for "still 30" would pass at once.

One edge remains. day(0) is computed when the test runs, and the app computes its own today when it reads the quota. A run straddling midnight could see different days. That is the same exposure the existing 31st-play test already has with its SimpleDateFormat of new Date(), so the new cases add no new kind of flakiness.

Beyond the tests, the file header and the class javadoc gain a sentence each. They should say that the quota is seeded and read back through the app_data preferences, so a reader knows the quota tests work on device state rather than on the stub server. The server-facing tests and helpers stay as they are, apart from the skip test's move onto the shared helper and its new wait for the count.

@@ -7,7 +7,8 @@
  * started intent and builds that activity from it. Because quiz data loads asynchronously, results
  * are polled with waitFor both on screen and in the server's stored performances and profiles.
  * round pauses the Choreographer before a round opens, and from then on frames run only as the
- * clock is advanced.
+ * clock is advanced. The daily play quota lives on the device: tests seed it and read it back in
+ * the app_data preferences, with days as yyyyMMdd integers counted back from today.
  */
 package com.fennotra.framex;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +59,10 @@
 
 import stubserver.StubServer;
 
-/** The quiz jobs (J10, J25–J28, J38), each driven from the launcher with a signed-in user. */
+/**
+ * The quiz jobs (J10, J25–J28, J38), each driven from the launcher with a signed-in user, and the
+ * bookkeeping of the daily play quota behind J10 and J25.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
     private StubServer server;
@@ -80,6 +86,34 @@
         // Read fresh on each call from FirebaseAuth, so it reflects whoever is signed in at that
         // moment.
         return FirebaseAuth.getInstance().getUid();
+    }
+
+    /** The preferences in which the app keeps the quota day and that day's play count. */
+    private static SharedPreferences quotaPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE);
+    }
+
+    /** The day daysBack days before today as a yyyyMMdd integer, the form in which the quota day is stored. */
+    private static int day(int daysBack) {
+        // Calendar rolls months and years over, which subtracting from the integer would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
+    /** Records plays rounds as played on the given day, as if the app had counted them. */
+    private static void seedQuota(int day, int plays) {
+        quotaPrefs().edit().putInt("last_play_quota_update", day).putInt("today_play_count_update", plays).commit();
+    }
+
+    /** The play count the app has stored, 0 when none is stored yet. */
+    private static int playsStored() {
+        return quotaPrefs().getInt("today_play_count_update", 0);
+    }
+
+    /** The day the stored play count belongs to, 0 when none is stored yet. */
+    private static int quotaDay() {
+        return quotaPrefs().getInt("last_play_quota_update", 0);
     }
 
     /** Launcher → splash → home, then the quiz tab chosen in the bottom navigation. */
@@ -126,6 +160,18 @@
         return (QuizRoundFragment) playFragment(game).getChildFragmentManager().findFragmentByTag("questionround");
     }
 
+    /** Waits for the round's question, skips it with a long press and returns the question's id. */
+    private static String skip(GamePlayActivity game) throws Exception {
+        QuizRoundFragment round = roundFragment(game);
+        assertNotNull("no round shown", round);
+        waitFor("the question image never came", () -> round.isReady);
+        String questionId = round.currentQuestion.getId();
+        // A long press on the skip container skips the round.
+        game.findViewById(R.id.skip_container).performLongClick();
+        Launcher.settle(500);
+        return questionId;
+    }
+
     private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         // Polls up to 100 times, settling 100 each time, and stops early once the condition holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -150,6 +196,41 @@
         assertEquals("You can play 30 rounds today", quota.getText().toString());
         // The new-questions dot is visible on a fresh install.
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_playnotif).getVisibility());
+        // Opening the tab counts no play.
+        assertEquals(0, playsStored());
+    }
+
+    /** J10: the plays already made today are taken off the quota of 30. */
+    @Test
+    public void quotaCountsDownByTodaysPlays() throws Exception {
+        // Twelve plays recorded for today leave 30 − 12 = 18 rounds.
+        seedQuota(day(0), 12);
+        Activity home = quizTab();
+        assertEquals("You can play 18 rounds today",
+            ((TextView) home.findViewById(R.id.txt_quota_status)).getText().toString());
+        TextView play = home.findViewById(R.id.btn_play);
+        assertEquals("Play", play.getText().toString());
+        assertTrue(play.isEnabled());
+        // Showing the quota counts no play of its own.
+        assertEquals(12, playsStored());
+    }
+
+    /** J10 and J25: a count kept from an earlier day is not held against today, and today's first play restarts it. */
+    @Test
+    public void playsFromAnEarlierDayDoNotCountToday() throws Exception {
+        // Yesterday's 30 plays used up yesterday's quota, not today's.
+        seedQuota(day(1), 30);
+        Activity home = quizTab();
+        assertEquals("You can play 30 rounds today",
+            ((TextView) home.findViewById(R.id.txt_quota_status)).getText().toString());
+        GamePlayActivity game = round(home);
+        // The round shows its question, not the end-of-quota message.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.container_question).getVisibility());
+        assertFalse("the end-of-quota message shows",
+            game.findViewById(R.id.container_eoq_msg).getVisibility() == View.VISIBLE);
+        skip(game);
+        // The played round starts today's count afresh at 1 rather than going on from 30.
+        waitFor("the count did not restart for today", () -> quotaDay() == day(0) && playsStored() == 1);
     }
 
     /** J25: the question shows, suggestions come from the server, a right answer shows the dialog. */
@@ -209,12 +290,9 @@
     /** J25: the 31st play of a day is refused with the end-of-quota message. */
     @Test
     public void thirtyFirstPlayOfTheDayIsRefused() throws Exception {
-        // The current day as a yyyyMMdd integer, the form in which the quota day is stored.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
         // Recording 30 plays for today leaves no rounds left, so the quota text reports the end of
         // today's rounds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-            .putInt("last_play_quota_update", today).putInt("today_play_count_update", 30).commit();
+        seedQuota(day(0), 30);
         Activity home = quizTab();
         assertEquals("No rounds left today. Come back tomorrow!",
             ((TextView) home.findViewById(R.id.txt_quota_status)).getText().toString());
@@ -222,6 +300,31 @@
         // Opening a round anyway shows the end-of-quota message in place of the question.
         assertEquals(View.VISIBLE, game.findViewById(R.id.container_eoq_msg).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.container_question).getVisibility());
+        // The refused round is not counted, so the stored count stays at 30 for today.
+        Launcher.settle(500);
+        assertEquals(30, playsStored());
+        assertEquals(day(0), quotaDay());
+    }
+
+    /** J25: the 30th play of a day is still allowed, and it uses up the day's quota. */
+    @Test
+    public void thirtiethPlayOfTheDayIsAllowedAndCounted() throws Exception {
+        // Twenty-nine plays for today leave exactly one round.
+        seedQuota(day(0), 29);
+        Activity home = quizTab();
+        assertTrue(((TextView) home.findViewById(R.id.btn_play)).isEnabled());
+        GamePlayActivity game = round(home);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.container_question).getVisibility());
+        assertFalse("the end-of-quota message shows",
+            game.findViewById(R.id.container_eoq_msg).getVisibility() == View.VISIBLE);
+        String questionId = skip(game);
+        // The skip is the day's 30th play, so nothing is left for today.
+        waitFor("the 30th play was not counted", () -> quotaDay() == day(0) && playsStored() == 30);
+        // The last round of the day still reaches the server as a skipped performance.
+        waitFor("the skip never reached the server", () -> {
+            JsonObject p = server.backend().performances(uid()).get(questionId);
+            return p != null && p.get("skpd").getAsBoolean();
+        });
     }
 
     /** J26: a title of the trivia list opens its digest: info, trivia, awards and more like this. */
@@ -407,14 +510,12 @@
     public void skippedRoundAndDigestReadAreSentToTheServer() throws Exception {
         Activity home = quizTab();
         GamePlayActivity game = round(home);
-        QuizRoundFragment round = roundFragment(game);
-        waitFor("the question image never came", () -> round.isReady);
-        String questionId = round.currentQuestion.getId();
-        // A long press on the skip container skips the round.
-        game.findViewById(R.id.skip_container).performLongClick();
-        Launcher.settle(500);
+        // A long press on the skip container skips the round once its question has come.
+        String questionId = skip(game);
         // Skipping shows the don't-know stamp on the round.
         assertEquals(View.VISIBLE, game.findViewById(R.id.txt_dontknow_stamp).getVisibility());
+        // The skip counts as today's first play.
+        waitFor("the skip was not counted as today's first play", () -> quotaDay() == day(0) && playsStored() == 1);
         // The skip is stored on the server as the question's performance with skpd true.
         waitFor("the skip never reached the server", () -> {
             JsonObject p = server.backend().performances(uid()).get(questionId);
